Two music chooser tests each carry their own copy of the search for the first list row with a use button, and only one copy explains why the search is repeated. That wait and lookup should exist once, with every check kept, so the tests cannot drift apart.

Both tests that take a song from the music list define the same lambda, `row`. It maps over `rows.childCount`, fetches each child and returns the first one whose `R.id.use` view is not null. Each test then calls `idleUntil { row() != null }` and unwraps with `row()!!`. The lambda is needed because the rows appear only after loading, but that reason is written in one test only. If the row layout or the waiting condition changes, both copies have to change together.

The lookup depends only on the `RecyclerView`, so I can move it into a private function beside `tagCells`, which already polls and then returns what it waited for. `usableRow(rows)` keeps the lambda and the `idleUntil` call inside and returns a plain `View`. I considered sharing only the lambda, but then each test would still have to remember the wait and the `!!`. I also leave the opening of the list activity in the tests, because that is not part of finding a row.

The point to check is that the tests now hold one row instead of looking it up on each use. The first test already looks it up once, for `use`. The other looks it up twice, for the duration text and for the click, but only an `assertEquals` stands between the two, and nothing there runs the looper. Both lookups therefore give the same view today, and holding it is safe.

With `rows.childCount` at 0, `row()` gives null and the wait goes on, both now and afterwards. With two children of which only the one at index 1 has a use button, both forms give the child at index 1. For the 40-second song the duration is still compared with "00:40", and the click still goes to that same row. No new test is needed, since these two tests exercise the shared function themselves and their assertions stay as they are.

@@ -72,6 +72,15 @@
         return pager.getChildAt(0).findViewById(R.id.tag_grid)
     }
 
+    /** The first row of a music list that has a use button, once loaded. */
+    private fun usableRow(rows: RecyclerView): View {
+        // A lambda, because the rows appear only after loading, so the row is looked up again on
+        // each poll.
+        val row = { (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { it.findViewById<View>(R.id.use) != null } }
+        idleUntil { row() != null }
+        return row()!!
+    }
+
     @Test
     fun aMusicUsedFromItsTagsListGoesToTheEditScreenOnEveryTap() {
         XbaseTestKit.pointAtApi()
@@ -96,13 +105,9 @@
         assertFalse(open.getBooleanExtra("key_is_from_camera", true))
         val list = Robolectric.buildActivity(MusicListActivity::class.java, open).setup().get()
         val rows = list.findViewById<RecyclerView>(R.id.music_list)
-        // A lambda, because the rows appear only after loading, and the first one with a use
-        // button is looked up again on each call.
-        val row = { (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { it.findViewById<View>(R.id.use) != null } }
-        idleUntil { row() != null }
 
         // the first use downloads it; later ones use the cached file at once
-        val use = row()!!.findViewById<View>(R.id.use)
+        val use = usableRow(rows).findViewById<View>(R.id.use)
         use.performClick()
         // The first use needs the download, so the test waits for the first event before tapping
         // again.
@@ -188,11 +193,10 @@
             (0 until cells.childCount).map { cells.getChildAt(it) }.first { it.findViewById<TextView>(R.id.name).text == name.substringBefore('/') }.performClick()
             val rows = Robolectric.buildActivity(MusicListActivity::class.java, shadowOf(chooser).nextStartedActivity).setup().get()
                     .findViewById<RecyclerView>(R.id.music_list)
-            val row = { (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { it.findViewById<View>(R.id.use) != null } }
-            idleUntil { row() != null }
+            val row = usableRow(rows)
             // The length is listed as "00:" plus the seconds: "00:40" and "00:27".
-            assertEquals("00:$seconds", row()!!.findViewById<TextView>(R.id.duration).text.toString())
-            row()!!.findViewById<View>(R.id.use).performClick()
+            assertEquals("00:$seconds", row.findViewById<TextView>(R.id.duration).text.toString())
+            row.findViewById<View>(R.id.use).performClick()
             idleUntil { cuts.events.size == 1 }
 
             // its sheet's cut opens the cut screen for 15 s: from the chosen start
